A long message or a tall custom view currently makes the alert grow past the screen. The dialog only wraps its content, so the button row at the bottom is squeezed to nothing or pushed off-screen, and the user has no way to answer the alert. A long message should scroll inside the dialog. A custom view should be limited to a reasonable height. The title, the divider and the buttons must always stay visible. Short alerts must look exactly as they do today.

Today onCreateView builds one vertical LinearLayout, root, and adds its rows to it directly. First come the title and an optional subtitle. Then comes either the builder's custom view or the message text. After that come a one-pixel divider and the button row. onStart gives the window a width of 80% of the screen and a height of WRAP_CONTENT. Nothing in the chain has a height limit except whatever bound the window itself imposes.

That becomes a problem as soon as the body is long. A vertical LinearLayout that is not measured exactly gives each child in turn the space left over after the children before it. When the message is taller than the screen, it takes all the room it asks for. The divider and the buttons, which come last, get whatever height remains, and that can be none. The buttons are the only way to act on the alert when it is not cancelable, so losing them is worse than an ugly layout.

Take a screen 1920 px high and a message whose text needs about 3000 px. Under the present lines the message TextView is measured after the title and before the buttons, at up to the window height the title leaves. The button row then has little or nothing left and ends up clipped at the bottom edge. A tall custom view, such as a form or a list, has the same effect, because it is added straight to root with default layout parameters.

The wanted behaviour is that the body, meaning the message or the custom view, has a ceiling. Anything above that ceiling scrolls, or in the custom view's case is measured within it. The title stays pinned at the top, and the divider and buttons stay pinned at the bottom. So I want a container between root and the body that never measures taller than a fixed share of the screen height.

I considered wrapping the whole content above the divider in a single ScrollView, title included. That is simple, but it has a real flaw with custom views. A ScrollView measures its child with an unspecified height. A custom view that scrolls by itself, such as a ListView, then stops behaving as a scrolling list and is laid out at an arbitrary height. Putting arbitrary caller views inside a ScrollView is exactly what I should avoid.

So the two kinds of body are treated differently, inside one shared height-capped column. The message goes into a ScrollView inside that column. A plain TextView is the case where scrolling is always right. The custom view goes straight into the column, where it is measured with an at-most bound. A custom view that scrolls itself keeps scrolling within the cap. A custom view that does not scroll and is taller than the cap is cut at the cap. That is still far better than losing the buttons, and a caller who needs it can wrap such a view in its own ScrollView.

The capped column is a small private static subclass of LinearLayout whose onMeasure clamps the incoming height spec. An unspecified spec becomes at-most the cap. A spec of any mode whose size exceeds the cap keeps its mode but takes the cap as its size. A spec already within the cap passes through untouched, so short bodies are measured exactly as before. I picked a LinearLayout over a FrameLayout because the custom view is added today with default layout parameters. As the child of a vertical LinearLayout those still come out as full width and wrapped height, so the custom view's own LinearLayout.LayoutParams keep the meaning they had as a child of root. Building the subclass needs a Context constructor and the message needs a ScrollView, so android.content.Context and android.widget.ScrollView become new imports.

The cap itself is a private constant: 0.6 of the screen's pixel height, taken from getResources().getDisplayMetrics() in onCreateView, the same source onStart already uses for the width. On the 1920 px screen that gives 1152 px for the body. Another 40% is left for the title, the subtitle, the divider, the buttons and the system bars. A landscape phone or a split screen can be shorter than the cap plus the fixed rows. For that case the column is added to root with WRAP_CONTENT height and weight 1. When root's total exceeds the height the window allows, LinearLayout hands the negative excess to its weighted children, so the body shrinks further and the buttons still fit. When everything fits, the excess is zero and the weight changes nothing.

In the 3000 px example under the new lines, the ScrollView inside the column is measured at most 1152 px. Its TextView child is still measured at its full 3000 px, so it scrolls. The title keeps its height above it, and the divider and buttons get their normal height below. With a short message of, say, 200 px, the column lowers the spec to the cap, the ScrollView wraps to 200 px, and nothing can scroll. The dialog therefore looks as it does today, apart from the extra view nesting.

The message row must keep its current look. So I still build it through addText, with the same padding on left, top and right and none at the bottom, but into a small vertical LinearLayout that is the ScrollView's only child. addText already takes the LinearLayout it adds to, so it needs no change. The message is wrapped only when its text is non-empty. That mirrors addText's own rule of adding nothing for empty text, and it means an alert without a message creates no scroll view at all. The column is added to root only when it has a child, so an alert with neither a custom view nor a message has the same rows as today. The ScrollView gets a vertical fading edge, so a user can tell that more text lies below the fold.

The custom view keeps its existing detach-from-old-parent step. Its target simply changes from root to the column. A second showing of the same builder therefore still works: the view's old parent is now the previous dialog's column, and it is removed from there before being added again.

Some things stay as they are: the show animation on root, the button listeners and their dismiss behaviour, the divider, the width in onStart, and the cancelability. onStart's comment claims that the height simply follows the content, which stops being true, so I correct it. The file's header comment and the class Javadoc also gain a sentence about the capped, scrolling body.

Callers are unaffected. YBAlert still constructs the fragment, sets the builder and calls show with the fragment manager, and the activities still receive the AlertView in leftBtnClick and rightBtnClick. No public member changes. The one difference a caller can notice is that a custom view now has a parent in between it and the dialog's root, and is measured with at most the cap.

A test should pin down several things. On a tall screen, a message longer than the cap leaves the button row measured at its normal height and the body measured at the cap or less. A short message gives the same measured heights as the current layout. An empty message with no custom view adds no body at all. A custom ListView inside the dialog still receives an at-most height spec rather than an unspecified one. Showing the same builder twice does not throw when its custom view is reattached.

@@ -2,6 +2,8 @@
  * A DialogFragment that builds all of its content in code from a YBAlert.AlertBuilder set before
  * show. The content is a white rounded column holding a title, an optional subtitle, then either
  * the message or the builder's custom view, followed by a divider and a row of one or two buttons.
+ * The message or custom view sits in a column whose height is capped at a share of the screen, so a
+ * long message scrolls and the title and buttons always stay on screen.
  * onCreateView reads the content, cancelability and show animation from the builder. onStart sizes
  * the window and clears its background so the rounded corners show. Button clicks go to the
  * builder's listener, which then has to dismiss the dialog; without a listener, a click just
@@ -10,6 +12,7 @@
 package com.garmetro.ybalert;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -25,13 +28,21 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * The dialog YBAlert shows: title, subtitle, message or custom view, and up to two buttons side by
- * side, all taken from the AlertBuilder. A button whose text is empty is left out.
+ * side, all taken from the AlertBuilder. A button whose text is empty is left out. A message taller
+ * than the body cap scrolls; a custom view is measured within that cap.
  */
 public class AlertView extends DialogFragment {
+
+    /**
+     * Share of the screen's pixel height that the message or custom view may take at most, so that
+     * the title above and the buttons below always keep their room.
+     */
+    private static final float MAX_BODY_HEIGHT_FRACTION = 0.6f;
 
     /**
      * Not written to any saved state, so after the system re-creates this fragment it is null and
@@ -86,6 +97,11 @@
         if (!TextUtils.isEmpty(builder.getSubtitle())) {
             addText(root, new YBAlert.TextStyle().applySmallStyle().setText(builder.getSubtitle()), padding);
         }
+        // The message or custom view goes into a column whose height is capped, so a long body can
+        // never push the buttons below the bottom of the window; the title stays above it.
+        int maxBodyHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_BODY_HEIGHT_FRACTION);
+        BoundedColumn body = new BoundedColumn(getContext(), maxBodyHeight);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (builder.getCustomView() != null) {
             // A view can have only one parent; a custom view still attached elsewhere, for example
             // from an earlier showing of the same builder, is detached first, or addView would
@@ -93,9 +109,25 @@
             if (builder.getCustomView().getParent() instanceof ViewGroup) {
                 ((ViewGroup) builder.getCustomView().getParent()).removeView(builder.getCustomView());
             }
-            root.addView(builder.getCustomView());
-        } else {
-            addText(root, builder.getMessageStyle(), padding);
+            // The custom view is not wrapped in a ScrollView, which would measure it with an
+            // unbounded height; it is measured within the cap, so a view that scrolls by itself
+            // keeps doing so, and a taller one that does not is cut at the cap.
+            body.addView(builder.getCustomView());
+        } else if (!TextUtils.isEmpty(builder.getMessageStyle().getText())) {
+            // A plain message always scrolls when it is taller than the cap; it keeps the padding
+            // addText gives it, inside the scrolled column.
+            ScrollView scroll = new ScrollView(getContext());
+            scroll.setVerticalFadingEdgeEnabled(true);
+            LinearLayout messageColumn = new LinearLayout(getContext());
+            messageColumn.setOrientation(LinearLayout.VERTICAL);
+            addText(messageColumn, builder.getMessageStyle(), padding);
+            scroll.addView(messageColumn, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            body.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        if (body.getChildCount() > 0) {
+            // Weight 1 lets root shrink the body further when the window is shorter than the cap
+            // plus the title and the buttons; when everything fits, the weight changes nothing.
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
 
         // Whether a button exists depends on its text alone; if both texts are empty, neither the
@@ -165,7 +197,7 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setDimAmount(builder.getDimAmount());
             // The width is 80% of the screen's pixel width, so a 1080 px screen gives 864 px; the
-            // height follows the content.
+            // height follows the content, whose message or custom view is capped in onCreateView.
             window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
@@ -198,4 +230,33 @@
         buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         return button;
     }
+
+    /**
+     * A vertical LinearLayout that never measures taller than maxHeight pixels, whatever height its
+     * parent offers; a height spec already within the cap is passed on unchanged.
+     */
+    private static class BoundedColumn extends LinearLayout {
+
+        private final int maxHeight;
+
+        BoundedColumn(Context context, int maxHeight) {
+            super(context);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                // An unbounded parent would let the body grow without limit, so it gets the cap as
+                // an upper bound.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (size > maxHeight) {
+                // A larger bound or exact size keeps its mode but is lowered to the cap.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
